The catalogs are only consulted for public and system identifiers of entities. OASIS catalogs also carry `uri` entries, which are meant for plain resource references such as style sheet addresses. Today those entries have no effect, so a user who maps a style sheet's address in a catalog still gets the remote or missing original. The editors need a way to look such references up.

The registry builds an xml-resolver `Catalog` from the configured files. Its only lookup, `resolve`, asks `catalog.resolvePublic` when a public id is given and falls back to `catalog.resolveSystem` for the system id. Both calls search only the catalog's public and system entry types. The `uri`, `rewriteURI` and `delegateURI` entries an OASIS catalog may declare are read from the file but never asked. Several callers hand this registry to code that loads style sheets, such as the CSS loading action, the style sheet menu and the XSL export. Those places deal with hrefs rather than DTD identifiers, and the natural catalog entry for an href is a `uri` entry.

Take a catalog holding a `uri` entry with name `urn:styles:book` and uri `file:///home/styles/book.xsl`. Today the only route is `resolve(null, "urn:styles:book")`. That skips the public branch and calls `resolveSystem`, which finds no system entry, so the answer is null. With a new `resolveURI("urn:styles:book")` the catalog's `resolveURI` finds the entry and returns `file:///home/styles/book.xsl`. If the same catalog maps that name through a `system` entry instead, both the old route and the new method return the mapped address. That holds because the new method falls back to `resolveSystem` when no uri entry matches.

I could widen `resolve` itself to try `resolveURI` on the system id, but that would change what entity resolution returns for documents whose catalogs hold uri entries. `CatalogResolver` and the entity brokers rely on that result staying as it is. A separate method keeps entity lookup exactly as it is and gives style sheet code a lookup that matches its kind of reference. The fallback to system entries is deliberate: many existing catalogs register style sheets as system entries, and a URI lookup that ignored them would be a step back for those users. Public entries play no part here, since an href has no public id, so the override setting keeps affecting only `resolve`.

For edge cases, a null reference returns null without touching the catalog, because xml-resolver's lookups are not written for null input. Any exception from the catalog, such as a malformed URL or an unreadable delegated catalog, is caught and yields null, matching how `resolve` already behaves. The new method does not make relative hrefs absolute. Callers that hold a base address have to resolve the href against it before asking, which is the form catalog entries are written in anyway. The class comment currently says the catalogs are used for public and system ids only, so it needs to mention URI references too.

A test should configure a catalog containing one `uri` entry and one `system` entry. It should check that `resolveURI` returns the mapped address for each name and null for an unknown name and for null. It should also check that `resolve(null, name)` for the uri-only name still returns null, so entity resolution visibly stays unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * The catalogs (OASIS XML catalogs or TR9401 text catalogs) the editors look public and system
- * ids up in. The files are the settings' <code>xml.catalog.files</code>, separated by the path
+ * ids up in, and URI references such as style sheet addresses (through the catalogs' uri entries,
+ * see {@link #resolveURI}). The files are the settings' <code>xml.catalog.files</code>, separated by the path
  * separator; <code>xml.catalog.override</code> set makes a catalog's public entries win over a
  * system id the document gives. The catalogs are read and searched by xml-resolver.
  */
@@ -89,4 +90,23 @@
       return null;
     }
   }
+
+  /**
+   * The address the catalogs map a URI reference to, such as a style sheet's href, or null when
+   * they know nothing of it. The catalogs' uri entries are looked in first, then their system
+   * entries, so a resource registered either way is found. Public entries play no part.
+   */
+  public String resolveURI(String uri) {
+    if (uri == null)
+      return null;
+    try {
+      String resolved = catalog.resolveURI(uri);
+      if (resolved == null)
+        resolved = catalog.resolveSystem(uri);
+      return resolved;
+    }
+    catch (Exception e) {
+      return null;
+    }
+  }
 }
